Tests can read the message of an alert dialog, but they cannot answer it. A flow that asks "are you sure?" or shows an error with a retry button cannot be driven past that point with the shared steps. Each test would have to reach into the dialog and find its buttons itself. I want the shared steps to press an alert's button, either by its role (positive, negative, neutral) or by the words on it. Pressing should wait until the dialog has closed and hand back the alert's message. A button that is missing or hidden should fail the test with a clear message.

Today the only dialog helper for alerts is `alert()`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, then returns the text of the `android.R.id.message` view. That is enough to assert what the user is told. It is not enough to continue a flow. Confirmation prompts and error dialogs with choices stop the test there, because the helpers give no way to press anything. The other steps here (`pick`, `back`, `child`) each carry a test across a user action. Answering an alert is the missing counterpart, and without it every test that needs one would open-code the button lookup.

I first pull the waiting and casting out of `alert()` into a private step that returns the shown `AlertDialog`, plus a small step that reads its message. `alert()` keeps its exact behaviour and return value on top of them. The new answering steps reuse the same wait, so they also tolerate an alert that appears asynchronously after a background load.

For pressing, I offer two ways in. `answer(int which)` takes one of the dialog's button constants. `answer(String label)` finds the button whose text equals the label. The label form matters because tests read more naturally as "press Delete" than as "press the negative button", and because it checks the wording at the same time. The label search looks through the positive, negative and neutral buttons in that order. It accepts only a visible button whose text matches with `contentEquals`. The AppCompat alert controller keeps all three button views but hides the ones without text, so `getButton` returning non-null is not enough; visibility has to be checked. `confirm()` and `cancel()` are thin shortcuts for the positive and negative roles, since those are the common case.

Each answering step returns the message read before the press. That lets a test assert the question and answer it in one line. Reading the message afterwards would be fragile, because the dialog is being dismissed.

After `performClick()`, the AppCompat button handler dismisses the dialog through a posted message rather than synchronously. So the press step waits with `Await.until(() -> !dialog.isShowing())`, the same waiting tool the file already uses elsewhere. This matters for the next step. If the click opens another alert, or a test calls `alert()` right after, the old dialog is no longer showing and cannot be mistaken for the new one. Without the wait, a following `alert()` could return the message of the dialog just answered.

For failures, `answer(int)` asserts that the button is visible, treating a null button as gone. The test then fails with "Button -1 shown on the alert …" and an expected/actual of 0 versus 8, instead of a NullPointerException. `answer(String)` calls `fail` naming both the label and the alert's message, which makes clear which dialog was on screen. This needs `fail` added to the static imports from JUnit, and `android.widget.Button` for the button type. I keep everything else untouched: `alert()`, `text`, `row`, `pick` and the screen-following steps keep their signatures and results.

Two examples. An alert with message "Delete record?", a positive button "Delete" and a negative "Cancel" is showing. Today, `alert()` returns "Delete record?" and the test has no way forward. With the change, `answer("Delete")` finds the positive button, clicks it, and waits until the dialog is no longer showing. It returns "Delete record?", and the positive listener has run. `cancel()` on the same dialog presses "Cancel" instead. In the second example, an error alert has only a positive "OK". Calling `answer(AlertDialog.BUTTON_NEUTRAL)` fails, because that button's visibility is GONE, not VISIBLE. `answer("Retry")` fails with "No button "Retry" on the alert …".

A test of these steps should pin down a few things. The returned message matches what `alert()` gives. The dialog is closed after the press. The listener for the chosen button, and only that one, has run. The label search ignores hidden buttons.

@@ -1,11 +1,13 @@
 package com.app.smssiap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the area tests share: following a screen to the one it starts and back, picking, reading rows. */
+/** Steps the area tests share: following a screen to the one it starts and back, picking, reading rows, reading and answering alerts. */
 public final class Screens {
     /** The screen `from` started for a result, run. */
     public static <T extends Activity> T child(Activity from, Class<T> type) {
@@ -58,8 +60,56 @@
 
     /** The message of the alert dialog on top, once one shows. */
     public static String alert() {
+        return message(shownAlert());
+    }
+
+    /** Presses the positive button of the alert dialog on top, once one shows; returns its message. */
+    public static String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog on top, once one shows; returns its message. */
+    public static String cancel() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the alert dialog on top, once one shows, and waits for it to close; returns its message. */
+    public static String answer(int which) {
+        AlertDialog dialog = shownAlert();
+        String message = message(dialog);
+        Button button = dialog.getButton(which);
+        assertEquals("Button " + which + " shown on the alert \"" + message + "\"", View.VISIBLE, button == null ? View.GONE : button.getVisibility());
+        press(dialog, button);
+        return message;
+    }
+
+    /** Presses the button reading `label` of the alert dialog on top, once one shows, and waits for it to close; returns its message. */
+    public static String answer(String label) {
+        AlertDialog dialog = shownAlert();
+        String message = message(dialog);
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                press(dialog, button);
+                return message;
+            }
+        }
+        fail("No button \"" + label + "\" on the alert \"" + message + "\"");
+        return message;
+    }
+
+    private static AlertDialog shownAlert() {
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void press(AlertDialog dialog, Button button) {
+        button.performClick();
+        Await.until(() -> !dialog.isShowing());
     }
 
     public static String text(Activity screen, int id) {
